When the enlarged fly-star cell is built, nothing records what went into it or why it failed. A cell narrower than its margins, a star count larger than the star list, a star layout with too few children, or a one-character star name all end in a bare runtime exception with no sign of which cell or star caused it. Star columns taller than the cell, or marks with unreadable text sizes, are clipped or garbled without any warning. Please make the constructor report its inputs and computed sizes, and flag these conditions in the log. Rendering, results and exceptions must stay exactly as they are today.

The constructor copies text and visibility from the source cell, then works out a column width and builds one column per star through layoutStar. It depends on several assumptions that it never checks or reports. Each star layout must have at least six children read by index. The star count must not be larger than the list it indexes. The combined star name must have at least two characters. And the cell must be wide enough to leave positive space after the two margins of lastX. When one of these fails, the result is a ClassCastException, a NullPointerException, an IndexOutOfBoundsException, a StringIndexOutOfBoundsException or an ArithmeticException. None of these says which cell or which star was involved.

The division deserves a closer look. cellValidWidth is w - (int) lastX * 2. For w = 9 that is -1, and numberStar is -1 / 8, which is 0 in Java. With a star count of 0, numberStar * num is 0, and 0 > -1 is true, so cellValidWidth / num divides by zero. The existing comment only promises that the division is skipped for a positive cellValidWidth. I want to warn about exactly the case it leaves out, before the division runs.

The sizing can also go wrong without any exception. The mark rows set their text size to width - 5, so a starNormalWidth of 5 or less gives a text size of zero or below. A column is 6 * width + 54 pixels tall and is placed at lastY. With w = 200 and eight stars, cellValidWidth is 190 and the width stays 23, so a column ends at 5 + 192 = 197. With ten stars the width drops to 19, and the column ends at 5 + 168 = 173. The constructor stores cellHeight, but as far as I can tell nothing compares the columns against it. A cell shorter than these sums clips the bottom marks without any sign of it.

The platform logger is the natural tool. The file already depends on the Android framework throughout, and android.util.Log is part of that framework. So the only new dependency is an import of android.util.Log, plus one private static TAG constant near the top of the class, in the file's own naming style. The TAG is private and adds nothing to the public surface. The four call sites keep calling shared exactly as they do now.

I consider making the code defensive instead, for example skipping malformed stars or clamping the width. That would change what callers get: a cell with fewer columns, or a different width. The task asks for diagnostics only, and says rendering and exceptions must stay the same. So every check I add only logs, and then lets the original statement run and throw or render as it always has.

In the sizing block I log the cell size, cellValidWidth, the default width numberStar and the star count at debug level. I warn when cellValidWidth is not positive, and say that a star count of 0 will then divide by zero. After the width is settled I log the final starNormalWidth. I warn when it is 5 or less, because the mark text size of width - 5 is then not positive. The warning about cellValidWidth comes before the existing if, and the if stays character for character.

Comparing the star count with the list needs care. If I called getListStars().size() unconditionally, a star count of 0 with a null list would start throwing where nothing threw before. So I only call size() when num > 0. In that case the loop's get(0) would already touch the list, so an exception from size() lands at the same point, with no views added in between. When the count is larger than the list, I log an error naming both numbers, so the IndexOutOfBoundsException that follows has a clear cause.

Inside the loop, right after fetching rl, I log an error when rl.getChildCount() is below 6, with the star's index. If rl is null, the new getChildCount() call throws a NullPointerException one line earlier than getChildAt(0) would. Nothing happens between those two lines, so the visible outcome is the same.

In layoutStar, the comment above the first substring already warns that a name under two characters throws. I log the offending name at error level just before that line and extend the comment to say so. starName is built by string concatenation in the constructor, so it can never be null and length() is safe to call.

At the end of layoutStar, y holds the full column height, and I compare lastY + y with cellHeight. lastY is a field that stays at its initial 5, and cellHeight is a field set in the constructor, so both can be read there. If the column goes past the cell, I log a warning with the star name, the height, the offset and the cell height. With width 23 and a cell height of 180, that reports 192px at y=5 against 180. With width 19 and the same cell, 173 fits and nothing is logged.

I leave out the background block and the visibility copying. The colour branches have no failure mode. Logging every branch would add noise without helping anyone find a fault, and the constructor's debug line already records the inputs that drive the layout.

A test should show that for valid input (w = 200, eight well-formed stars, a tall cell) the container gets the same columns at the same x offsets, and that only the debug lines are written. It should also cover the failing inputs, w = 9 with no stars, a star count above the list size, a five-child star layout and a one-character name, and check that each still throws the same exception as before, now preceded by the matching error or warning with the numbers above.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.alvara.mewtwo.R;
 
 public class ZiWeiBigFlyStarCellViewLogic {
+
+    private static final String TAG = "ZiWeiBigFlyStarCell";
 
     /**
      * Inflated cell view whose child views are filled in; its Context is also used to create every
@@ -116,15 +119,33 @@
         starNormalWidth = numberStar;
         //判断最大值
         int num = viewLogic.starNumber();
+        Log.d(TAG, "cell " + w + "x" + h + ", validWidth=" + cellValidWidth
+                + ", defaultStarWidth=" + numberStar + ", starNumber=" + num);
+        if (cellValidWidth <= 0) {
+            Log.w(TAG, "cell width " + w + " leaves no room for stars (validWidth=" + cellValidWidth
+                    + "), a star count of 0 divides by zero below");
+        }
+        if (num > 0 && num > viewLogic.getListStars().size()) {
+            Log.e(TAG, "starNumber " + num + " exceeds listStars size " + viewLogic.getListStars().size());
+        }
         // A star count of 0 makes the product 0, so for a positive cellValidWidth the division is
         // skipped and the loop below adds nothing.
         if (numberStar * num > cellValidWidth) {
             starNormalWidth = cellValidWidth / num;
         }
+        Log.d(TAG, "star column width=" + starNormalWidth);
+        if (starNormalWidth <= 5) {
+            Log.w(TAG, "star column width " + starNormalWidth + " gives mark text size "
+                    + (starNormalWidth - 5) + ", marks will not be readable");
+        }
 
         //布局星
         for (int i = 0; i < num; i++) {
             RelativeLayout rl = viewLogic.getListStars().get(i);
+            if (rl.getChildCount() < 6) {
+                Log.e(TAG, "star layout " + i + " has " + rl.getChildCount()
+                        + " children, expected at least 6");
+            }
             // Each source star layout is read by child index: children 0 and 1 joined give the
             // name, 2 gives the fly label, 0 also supplies text color and background, and 3 to 5
             // hold the three marks.
@@ -205,7 +226,11 @@
         TextView tx1 = new TextView(pan.getContext());
         tx1.setTag("tx1");
         // starName needs at least two characters, otherwise substring throws
-        // StringIndexOutOfBoundsException here or for the second character.
+        // StringIndexOutOfBoundsException here or for the second character; the name is logged
+        // first so the failing star can be identified.
+        if (starName.length() < 2) {
+            Log.e(TAG, "star name \"" + starName + "\" is shorter than two characters");
+        }
         tx1.setText(starName.substring(0, 1));
         tx1.setTextSize(TypedValue.COMPLEX_UNIT_PX, width); //px
         // Both name characters take color and background from source child 0, even the second one,
@@ -320,6 +345,10 @@
 
         // The final y is the sum of all row steps, so the column's height covers the last mark row
         // and its gap.
+        if (lastY + y > cellHeight) {
+            Log.w(TAG, "star column \"" + starName + "\" is " + y + "px tall at y=" + lastY
+                    + " and overflows cell height " + cellHeight);
+        }
         LinearLayout.LayoutParams paramsStarLayout = new LinearLayout.LayoutParams(width, y);
         starLayout.setLayoutParams(paramsStarLayout);
 
